Clients that only want the workspace of a risk score type have to fetch the whole type, once per type. Let them read it directly: GET {id}/workspace should return just the workspace, 404 for an unknown type, and 204 when the type has none. GET workspaces?id=1&id=2 should return a JSON object from type id to workspace, in the order asked, with null for a type that has none and unknown ids left out. More than 100 ids in one request should be refused with 400. Existing operations must behave as they do now.

The lookup in this resource already cares about the workspace. After it has loaded a RiskScoreTypeEO it calls getWorkspace() on it and then returns the type itself. The value of that call is thrown away. So the association is clearly something clients are expected to need, yet the only thing the method hands back is the complete type, with the workspace reachable only as part of it.

That is awkward in two ways. A client that wants to know where a type belongs must take the entire type and dig the workspace out. A client that shows a number of types side by side must repeat that once per type. The cause is simply that the resource offers the type as its one unit of reading, although the step to the workspace is a single getter call away.

I prefer separate read paths to an option on the existing lookup. An option would make one method return two different shapes, and it would also have to be threaded through a method that probably overrides an inherited signature. With paths of their own, the present lookup keeps its result, including the null it returns for an unknown id, and nobody who uses it today has to care.

For a single type the answer has three cases that deserve to be told apart. If the type is not found, the client gets 404, which matches what the header comment says delete does for an unknown id. If the type exists but getWorkspace() gives null, 404 would be misleading, because the id is fine; 204 says that there is nothing to send. Otherwise the workspace is the body of a 200. Returning a Response rather than the bare object is what makes these cases expressible.

For several types I want a map keyed by the requested id, not a plain list. In a list, a missing type or a type without a workspace would shift or blur the positions, and the client would have to guess which workspace belongs to which type. With keys, a type without a workspace shows up with null and an unknown id is just absent. A LinkedHashMap keeps the order of the request. I do not want one stale id to fail the whole request, since the caller can see from the missing key which one it was.

Take type 7 with a workspace, type 8 without one, and no type 9. Today the lookup for 7 returns the full type, the one for 8 returns the full type with no workspace, and the one for 9 returns null; that is three requests to learn one workspace. Afterwards 7/workspace gives 200 with only the workspace, 8/workspace gives 204 and 9/workspace gives 404. Asking workspaces?id=7&id=8&id=9 gives one object with key 7 holding the workspace and key 8 holding null, and no key 9.

Each id in the combined request costs one find call, so the number has to be bounded. I settle on 100, checked before anything is loaded, so a request with 101 ids gets 400 and one with exactly 100 goes through. The check counts the ids as sent, so repeated ones count too, which is easy to explain. Below the limit a repeated id only writes the same key again, so the result holds it once. With no id at all, JAX-RS supplies an empty list and the answer is an empty object, which seems the honest reply to an empty question.

The workspace is held as Object in the new code. The existing call discards the result, so nothing here has needed its type so far, and Response accepts any entity, so there is no reason to tie these methods to it. Both methods run under @Transactional like the rest of the resource, so the association is read while the transaction is open. If the getter returns a lazily loaded proxy, its fields may be touched only when the JSON is written. The present lookup probably has the same exposure, but I should check that the JSON provider handles a workspace as the top-level body and as a map value.

The literal path workspaces sits beside the id path. JAX-RS prefers the template with more literal characters, so it is chosen over a plain id segment, and ids are Long values, so no real id can be hidden by the word. The header comment describes which operations answer 404, so it has to grow to cover the new reads; left as it is, it would tell only half the story.

Tests should pin the three outcomes of the single read, and for the combined read the key order, the null for a type without a workspace, the absence of an unknown id and the collapse of a repeated one. The limit needs both sides, 100 accepted and 101 refused with no find call made. One more test should confirm that the plain lookup still returns the whole type, and null for an unknown id.

@@ -1,12 +1,17 @@
 /*
  * REST resource for RiskScoreTypeEO records, offering create, update, lookup and delete. Writes
  * pass the entity to the inherited rules inside a Spring transaction and turn any exception into a
- * logged HTTP 500. find also reads the type's workspace before returning, and delete answers 404
- * when the id is unknown.
+ * logged HTTP 500. find also reads the type's workspace before returning. findWorkspace and
+ * findWorkspaces return only the workspace, for one type or for several at once. delete and
+ * findWorkspace answer 404 when the id is unknown, while findWorkspaces leaves unknown ids out.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.RiskScoreTypeEO;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -16,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -26,6 +32,9 @@
 @Component
 @Produces("application/json")
 public class RiskScoreTypeServiceImpl extends AbstractEntityService<RiskScoreTypeEO> {
+    // Each id costs one lookup, so a single findWorkspaces request may not name more than this.
+    private static final int MAX_WORKSPACE_IDS = 100;
+
     @Override
     @POST
     @Consumes("application/json")
@@ -71,6 +80,43 @@
         return riskscoretype;
     }
 
+    @GET
+    @Path("{id}/workspace")
+    @Produces("application/json")
+    @Transactional
+    public Response findWorkspace(@PathParam("id") Long id) {
+        RiskScoreTypeEO riskscoretype = find(RiskScoreTypeEO.class, id);
+        if (riskscoretype == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        Object workspace = riskscoretype.getWorkspace();
+        if (workspace == null) {
+            // The type exists but has no workspace, which is not the same as an unknown id.
+            return Response.noContent().build();
+        }
+        return Response.ok(workspace).build();
+    }
+
+    @GET
+    @Path("workspaces")
+    @Produces("application/json")
+    @Transactional
+    public Response findWorkspaces(@QueryParam("id") List<Long> ids) {
+        if (ids.size() > MAX_WORKSPACE_IDS) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Keyed by type id in the order asked for. A type without a workspace maps to null; an
+        // unknown id gets no entry.
+        Map<Long, Object> workspaces = new LinkedHashMap<Long, Object>();
+        for (Long id : ids) {
+            RiskScoreTypeEO riskscoretype = find(RiskScoreTypeEO.class, id);
+            if (riskscoretype != null) {
+                workspaces.put(id, riskscoretype.getWorkspace());
+            }
+        }
+        return Response.ok(workspaces).build();
+    }
+
     @Override
     @DELETE
     @Path("{id}")
